When the stream for a retry or hedge attempt fails while it is being made or started, the call can hang. The attempt has already been counted as in flight, but it never reports back, so the count never drops. Once the call then closes, the listener's close is never delivered and the caller waits forever.

An attempt that fails at that early stage should stop counting as in flight. If it was the last one holding the call open, the listener should close at once. The original exception must still reach whoever asked for the attempt.

The call keeps one counter, pendingCallbacks, for two jobs. Each attempt that starts adds one to it. When the call closes, closeListener adds Integer.MIN_VALUE, so the value goes negative and createSubstream refuses any further attempt. The listener's onClosed runs exactly when the counter lands on Integer.MIN_VALUE. That happens either straight away in closeListener, if nothing was in flight, or later in the attempt callback. I know the TaskCallbackAdapter runs decrementAndGet and compares the result with Integer.MIN_VALUE. The whole scheme depends on every increment being matched by exactly one decrement.

createSubstream does its increment in a compareAndSet loop before anything else. Then it builds the TaskState2 and the Metadata, and calls the abstract newStream. If newStream throws, the exception leaves createSubstream with the increment already made. No TaskCallbackAdapter was ever built for that attempt, so nothing will ever decrement for it. drain has the same gap one step later. It calls substream.stream.start with a fresh TaskCallbackAdapter. If start throws, the adapter was never wired up to a live stream, and again nobody gives the slot back.

Here is the simplest case under the present lines. pendingCallbacks is 0 and an attempt is requested, so the CAS takes it to 1. Then newStream throws, and the counter stays at 1. Later the call closes: closeListener adds Integer.MIN_VALUE and gets Integer.MIN_VALUE + 1, which does not equal Integer.MIN_VALUE, so it schedules nothing. No callback is left to decrement, so masterListener.onClosed never runs and listenerClosed stays false. The call hangs.

The second case is a race. closeListener runs on one thread while newStream is still busy on another for an attempt that passed the CAS. The counter is then Integer.MIN_VALUE + 1. If newStream throws now, the present code leaves it there for good. It should fall to Integer.MIN_VALUE and trigger the close right away.

The cure is to give the slot back whenever an attempt fails before it can report anything. If that release is what brings the counter to Integer.MIN_VALUE, the close must be delivered there, just as a normal callback would do it. I wrap the body of createSubstream after the CAS, and the start call in drain, in a catch of RuntimeException and Error. The handler releases the slot and rethrows the same throwable. Rethrowing matters. Callers such as the transparent retry path in the adapter and RetryRunnable's call to drain see the same exception they see today. Only the counter is repaired. I catch Error as well because an OutOfMemoryError or a linkage error thrown while building a stream leaks the slot just the same. Since the throwable is always rethrown, catching it here swallows nothing.

I also thought about turning the failure into a null return from createSubstream. That method already returns null, but its contract says null means the call has closed. Callers probably read null as "stop retrying", not as "this attempt broke". Mixing the two would hide real failures and change what callers get. Rethrowing keeps the meaning of null as it is.

The release needs to know how to close the listener. Today that knowledge sits inline in closeListener: a lambda that sets listenerClosed and calls masterListener.onClosed with the status, progress and trailers. The saved CloseArgs holds the same arguments, but this class never reads it back, and I would rather not depend on its accessors here. So closeListener builds the delivering Runnable once, stores it in a private volatile field, and schedules that same Runnable when it finds the counter at Integer.MIN_VALUE itself. The release helper decrements the counter. If the result is Integer.MIN_VALUE, it reads the stored Runnable and hands it to callExecutor. savedClose is still assigned exactly as before, so the adapter's own close path keeps working unchanged.

Ordering needs a moment's thought. closeListener writes savedClose and the new field before its addAndGet. A decrement that lands on Integer.MIN_VALUE can only happen after that addAndGet has taken effect, and the atomic operations give the needed happens-before. So the helper always sees the Runnable once the counter says the call has closed. I still check the field for null before executing, as a cheap safety net. The counter can only reach Integer.MIN_VALUE by way of closeListener, so that null branch should never run.

There is one assumption I have to state. A stream whose start throws must deliver no events to the adapter it was given. If it did deliver an onClosed after throwing, the adapter would decrement too, and the slot would be released twice. That is probably how streams behave, since a failed start means the listener was never accepted. I also do not cancel such a stream. A cancel could push a close through the adapter and cause exactly that double decrement. In drain the throw happens before the synchronized block, so a failed attempt is never added to drainedSubstreams and never changes state. That is right, because it has no working stream to drain into.

Some comments become false or incomplete and need mending. The class javadoc says pendingCallbacks counts the attempts in flight. It should also say that a failed attempt gives its count back at once. The javadoc of newStream should say what happens when it throws. drain's javadoc should say that a failed start gives the attempt up and lets the exception through. createSubstream's javadoc stays accurate, because its null result still means only that the call has closed.

Normal runs see no change. If newStream and start return normally, the code follows the same path as now. The same TaskState2 comes back with the attempt header set for attempt > 0, and the adapter is the same TaskCallbackAdapter(19, this, substream, false). closeListener still assigns savedClose first, then calls addAndGet, and schedules an identical close on callExecutor only when the counter lands on Integer.MIN_VALUE.

A test should pin down both examples above. Make a subclass whose newStream throws. Call createSubstream with the counter at 0, check that the exception surfaces and pendingCallbacks is back at 0, then call closeListener and check that onClosed runs once. The second test calls closeListener while the counter is 1 from a newStream that is blocked. When newStream is made to throw, onClosed must run once and pendingCallbacks must read Integer.MIN_VALUE. A third test covers drain: a stream whose start throws must leave drainedSubstreams untouched and the counter back where it was before createSubstream took the slot.

The change touches only this class. No signature that other code relies on moves. createSubstream, drain and closeListener keep their names, parameters and results. The fields the adapter and the callback task read, pendingCallbacks, savedClose, listenerClosed and masterListener, are all kept. The only new members are a private field and a private method.

@@ -15,7 +15,9 @@
  * A call that is retried or hedged over several attempts (substreams). The state (RetryState)
  * says which attempts are drained, hedging and which one won; the winner's events go to the
  * master listener. pendingCallbacks counts the attempts still in flight; once the call closes it
- * is pushed below zero, so no new attempt starts. A subclass makes the stream of each attempt.
+ * is pushed below zero, so no new attempt starts. An attempt whose stream cannot be made or
+ * started gives its count back at once, so such a failure cannot keep the call from closing.
+ * A subclass makes the stream of each attempt.
  */
 public abstract class CounterOwner {
     public static final MetadataKey ATTEMPTS_HEADER = new MetadataKey("grpc-previous-rpc-attempts");
@@ -43,6 +45,8 @@
     public StreamEvents masterListener;
     public volatile boolean listenerClosed;
     public CloseArgs savedClose;
+    /** Delivers the close to the master listener; set by closeListener before the call is marked closed. */
+    private volatile Runnable closeDelivery;
 
     protected CounterOwner(Executor callExecutor, ScheduledExecutorService scheduler, RetryPolicy retryPolicy, HedgingPolicy hedgingPolicy, RetryThrottle throttle) {
         this.callExecutor = callExecutor;
@@ -54,7 +58,10 @@
         this.nextBackoffNanos = retryPolicy == null ? 0L : retryPolicy.initialBackoffNanos;
     }
 
-    /** The stream of one attempt, sending the headers (with the attempt number when it is a retry). */
+    /**
+     * The stream of one attempt, sending the headers (with the attempt number when it is a retry).
+     * If it throws, the attempt no longer counts as in flight and the exception reaches the caller.
+     */
     protected abstract ClientStream newStream(Metadata headers, int attempt, boolean transparentRetry);
 
     /** A new attempt, or null once the call has closed. */
@@ -66,18 +73,32 @@
                 return null;
             }
         } while (!pendingCallbacks.compareAndSet(inFlight, inFlight + 1));
-        TaskState2 substream = new TaskState2(attempt);
-        Metadata headers = new Metadata();
-        if (attempt > 0) {
-            headers.put(ATTEMPTS_HEADER, String.valueOf(attempt));
-        }
-        substream.stream = newStream(headers, attempt, transparentRetry);
-        return substream;
-    }
-
-    /** Starts the attempt's stream and adds it to the drained attempts, unless another attempt already won. */
+        try {
+            TaskState2 substream = new TaskState2(attempt);
+            Metadata headers = new Metadata();
+            if (attempt > 0) {
+                headers.put(ATTEMPTS_HEADER, String.valueOf(attempt));
+            }
+            substream.stream = newStream(headers, attempt, transparentRetry);
+            return substream;
+        } catch (RuntimeException | Error e) {
+            releaseAttempt();
+            throw e;
+        }
+    }
+
+    /**
+     * Starts the attempt's stream and adds it to the drained attempts, unless another attempt already won.
+     * If starting throws, the attempt is given up: it is not drained, it no longer counts as in flight,
+     * and the exception reaches the caller.
+     */
     public final void drain(TaskState2 substream) {
-        substream.stream.start(new TaskCallbackAdapter(19, this, substream, false));
+        try {
+            substream.stream.start(new TaskCallbackAdapter(19, this, substream, false));
+        } catch (RuntimeException | Error e) {
+            releaseAttempt();
+            throw e;
+        }
         synchronized (lock) {
             RetryState current = state;
             if (current.winningSubstream != null && current.winningSubstream != substream) {
@@ -122,11 +143,27 @@
     /** Closes the call for its listener, once every attempt in flight has finished. */
     public final void closeListener(final ChannelContext status, final RpcProgress progress, final Metadata trailers) {
         savedClose = new CloseArgs(status, progress, trailers);
+        Runnable delivery = () -> {
+            listenerClosed = true;
+            masterListener.onClosed(status, progress, trailers);
+        };
+        closeDelivery = delivery;
         if (pendingCallbacks.addAndGet(Integer.MIN_VALUE) == Integer.MIN_VALUE) {
-            callExecutor.execute(() -> {
-                listenerClosed = true;
-                masterListener.onClosed(status, progress, trailers);
-            });
+            callExecutor.execute(delivery);
+        }
+    }
+
+    /**
+     * Gives back the count of an attempt that failed before its stream could report anything. When
+     * the call has already closed and this was the last attempt in flight, the listener is closed now,
+     * as the attempt's own callbacks would have done.
+     */
+    private void releaseAttempt() {
+        if (pendingCallbacks.decrementAndGet() == Integer.MIN_VALUE) {
+            Runnable delivery = closeDelivery;
+            if (delivery != null) {
+                callExecutor.execute(delivery);
+            }
         }
     }
 
